Amount fields can only be checked against a lower limit today. Forms with a ceiling, such as a top-up or withdrawal capped at some amount, have to compare the number themselves and show their own toast. That duplicates parsing and breaks the shared behaviour of focusing the field and showing the message. We want one check that accepts an amount only when it lies between a lower and an upper bound.

The validator works one check per method. Most trim the field's text into `value`, decide, and on failure call `showError`, which focuses the field and shows a toast. The amount checks parse the text with `Double.valueOf` and compare it only against a floor: zero in one, a caller-supplied `min` in the other. Nothing rejects an amount that is too large. A screen that needs a cap has to parse the text a second time and report the error outside this helper. That risks a different message, no focus change, and a different rule for what counts as a number.

I want a new method that takes both bounds, `isPriceRange(EditText, int, int)`. I will not widen `isMinPrice`, which is probably already called with its current signature and messages, so it stays exactly as it is. I also considered rewriting `isMinPrice` to call the new method with `Integer.MAX_VALUE` as the ceiling. I am not doing that, because the lower-bound message in the new method is worded differently and the old text must not change. The new method keeps the same empty and unparsable messages, "数额不能为空" and "请输入有效的数额", so an amount field reads the same whichever check guards it. The bounds are `int`, like `min` today, to match how callers already pass limits.

Both bounds are inclusive. A value below `min` shows "数额不能小于" plus the bound. A value above `max` shows "数额不能大于" plus the bound. For the lower message I use the plain "不能小于", not the "小于等于" wording, because the bound itself passes and the message should say so. I also parse once into a local `double` before comparing, instead of doing the comparisons inside the `try`. That keeps the flow flat and makes every branch return explicitly.

There is one parsing edge case. `Double.valueOf` accepts "NaN", and any comparison with NaN is false, so such text would slip past both bounds. The new method treats NaN as an invalid amount. "Infinity" needs no special case, because it is greater than any `int` maximum and fails the upper bound. If a caller passes `min` greater than `max`, every number fails one of the two comparisons. I leave that as the caller's mistake rather than swapping the bounds silently. The class header gets a sentence about the new check.

Take min 10 and max 100. "100" passes, and so does "10". "100.5" shows "数额不能大于100" and focuses the field. "9.5" shows "数额不能小于10". "abc" and "NaN" both show "请输入有效的数额". An empty or all-blank field shows "数额不能为空". Tests should pin both inclusive edges, the value just past each edge, NaN, and the unchanged behaviour of the existing checks.

@@ -2,7 +2,8 @@
  * Validates form fields one check at a time. Each check trims the field's text and tests it; on
  * failure it moves focus to the field, shows a toast through showError and returns false. On the
  * mobile, landline and mail checks, a flag of 1 marks the field as required, and any other value
- * lets an empty field pass.
+ * lets an empty field pass. The price range check accepts an amount only when it lies between its
+ * two bounds, both inclusive.
  */
 package com.gartarex.client.hui.utils;
 
@@ -85,6 +86,40 @@
 		return false;
 	}
 	/**
+	 * 检查价格是否在范围内
+	 *
+	 * price_view
+	 * min
+	 * max
+	 * return boolean
+	 */
+	public boolean isPriceRange(EditText price_view, int min, int max) {
+		value = price_view.getText().toString().trim();
+		if (value.length() == 0) {
+			showError(price_view, "数额不能为空");
+			return false;
+		}
+		double price;
+		try {
+			price = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			showError(price_view, "请输入有效的数额");
+			return false;
+		}
+		// Both bounds are inclusive: with min 10 and max 100, 10 and 100 pass, 9.5 and 100.5 fail.
+		if (Double.isNaN(price)) {
+			showError(price_view, "请输入有效的数额");
+			return false;
+		} else if (price < min) {
+			showError(price_view, "数额不能小于" + min);
+			return false;
+		} else if (price > max) {
+			showError(price_view, "数额不能大于" + max);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 检查用户名
 	 *
 	 * user_view
